The work-library search test checks only half of what the screen promises. It shows that a partial keyword drops entries, but never searches for the other coach's private entry 硬拉 by its exact name, which is the most likely way for it to leak. After the empty keyword it waits for one open entry only. After the refused delete it checks the toast but not that 深蹲 survives. After a successful delete it never checks that 深蹲 is still there. The test should confirm what must remain and what must stay hidden at each step.

The test today proves four things: the list shows 深蹲 and 俯卧撑 but not 硬拉, the keyword 俯卧 drops 深蹲 and keeps 俯卧撑, refusing to delete 深蹲 shows the toast 不能删除该工作库, and deleting 俯卧撑 removes it from the screen and the server select list. Several steps check only one side of the list change. The other side, what must remain or stay hidden, is not checked at those steps.

The biggest gap is the private entry. It is checked only on the first, unfiltered list. A search screen that hides private entries from the default list can still return them when the keyword names them exactly, for example if the filter on the open flag applies only to the empty keyword. Searching 硬拉 is the natural probe, and the test never does it. I want a search for 硬拉 that waits until the list has really changed and then asserts 硬拉 is absent. 俯卧撑 does not contain 硬拉, so its disappearance is a clean sign that the new result has arrived. Without that wait, the assertion could run against the old 俯卧 result, where 硬拉 is absent anyway, and pass for the wrong reason.

There is a trap here. Screens.showing probably collects every visible text on the screen, and after the search the EditText holds exactly 硬拉. An exact-match contains on that collection could then find the keyword itself, not a row. For this assertion I read the texts of the recycler_view only, with Screens.texts, which row() already applies to the list's children. That limits the check to result rows and ignores the search field. The earlier 俯卧 search did not have this problem, because 俯卧 is not equal to 俯卧撑.

The reset after the empty keyword waits only for 深蹲. If the reset returned only part of the list, or let 硬拉 back in, the test would not notice. Once 深蹲 is back, the same response should also have brought 俯卧撑, so a direct assertTrue for 俯卧撑 and an assertFalse for 硬拉 right after the existing wait are enough. No second wait is needed.

The refused delete ends with the toast. A screen that shows the toast but still drops the row locally, or that asks the server to delete and only then reports the refusal, would pass today. After the toast I assert that 深蹲 is still on the screen. I also ask the server select list for an empty keyword, through the same three-argument post the last line already uses, and assert it still mentions 深蹲. The screen lists the other coach's open entry for the signed-in coach, so that endpoint probably returns it too. The last line already relies on the same call shape.

After the successful delete, I keep the existing immediate assertFalse for 俯卧撑 as it is. Changing it to a wait would loosen it. I add an assertTrue that 深蹲 is still shown, so a screen that cleared or reloaded an empty list would fail. The server response is stored once and checked both ways: 俯卧撑 gone, 深蹲 kept. That avoids a second request and keeps the two checks on one snapshot.

Worked through: today, if the search for 硬拉 returned the private row, nothing would fail, because that search never runs. With the new lines, the recycler texts would contain 硬拉 and the named assertion fails. Today, if the refused tap removed 深蹲 from the adapter, the toast wait still succeeds and the test moves on to 俯卧撑. With the new lines, the "refused entry on the screen" assertion fails at that point.

No helper or signature changes, and no existing assertion is weakened. The header comment at the top of the file describes what the test pins down, so it has to say that the private entry stays hidden even when searched by name, that the reset restores both open entries, that a refused delete leaves the entry in place, and that a delete removes only the coach's own entry.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the work-library search. One other coach adds an open entry 深蹲 and a
  * private entry 硬拉, and the signed-in coach adds an open entry 俯卧撑. The search list must show both
- * open entries and hide the private one. A partial keyword narrows the list, and an empty keyword
- * restores it. Deleting another coach's entry is refused with a toast. Deleting one's own needs a
- * confirmation and removes the entry from the screen and from the server.
+ * open entries and hide the private one, even when its exact name is searched. A partial keyword
+ * narrows the list, and an empty keyword restores both open entries. Deleting another coach's entry
+ * is refused with a toast and leaves it on the screen and on the server. Deleting one's own needs a
+ * confirmation and removes only that entry from the screen and from the server.
  */
 package net.pelronix.unified.activity.work;
 
@@ -75,18 +76,34 @@
         Screens.waitFor("the found entry", () -> !Screens.showing(screen).contains("深蹲"));
         assertTrue(Screens.showing(screen).contains("俯卧撑"));
 
+        // Searching the private entry's own name must not reveal it either. Only the list's rows are
+        // read, since the search field itself now holds 硬拉.
+        search(screen, "硬拉");
+        Screens.waitFor("the search for 硬拉", () -> !Screens.showing(screen).contains("俯卧撑"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertFalse("another coach's private entry by name", Screens.texts(list).contains("硬拉"));
+
         search(screen, "");
         Screens.waitFor("all entries", () -> Screens.showing(screen).contains("深蹲"));
+        assertTrue(Screens.showing(screen).contains("俯卧撑"));
+        assertFalse("another coach's private entry after the reset", Screens.showing(screen).contains("硬拉"));
         tap(row(screen, "深蹲"), R.id.txt_delete);
         // For another coach's entry, the delete is refused with a toast, and no confirm dialog is
-        // tapped.
+        // tapped. The entry stays on the screen and on the server.
         Screens.waitForToast("不能删除该工作库");
+        assertTrue("refused entry on the screen", Screens.showing(screen).contains("深蹲"));
+        assertTrue("refused entry on the server",
+                SportsLibraryActivityTest.post("index/getWorkWarehouseSelect", "keyword=", null).toString().contains("深蹲"));
 
         tap(row(screen, "俯卧撑"), R.id.txt_delete);
         tap(Screens.latestDialog(), R.id.txt_affirm);
         Screens.waitForToast("删除成功");
         assertFalse(Screens.showing(screen).contains("俯卧撑"));
-        // The server's select list for an empty keyword must no longer mention 俯卧撑.
-        assertFalse(SportsLibraryActivityTest.post("index/getWorkWarehouseSelect", "keyword=", null).toString().contains("俯卧撑"));
+        assertTrue("another coach's entry after the delete", Screens.showing(screen).contains("深蹲"));
+        // The server's select list for an empty keyword must no longer mention 俯卧撑, and must
+        // still hold the other coach's 深蹲.
+        String left = SportsLibraryActivityTest.post("index/getWorkWarehouseSelect", "keyword=", null).toString();
+        assertFalse(left.contains("俯卧撑"));
+        assertTrue(left.contains("深蹲"));
     }
 }
